When a cancel response cannot lead to the cancel-complete screen, kind 0 simply does nothing, and the caller cannot tell. The user is then left on the price screen with no explanation. Let a caller optionally be told that navigation did not happen, and whether the response had no data or the screen could not be reached. Callers that do not ask must see no difference.

In the kind 0 branch, navigation depends on three things in turn: `response?.data` must be non-null, `fragment.activity` must be non-null, and `getNavController()` must return something. If any of them is missing, the code falls through to `return Unit`, which is also what a successful navigation returns. The caller therefore cannot distinguish the two outcomes, although it is the one that could show a message or retry.

I add an optional third constructor parameter, `onNavigationSkipped`, which defaults to null and receives a `SkipCause`. Returning a Boolean from `invoke` would look simpler, but it would change the result of kind 0 from `Unit`, and the signature is `Any?`, so a caller that wanted to use it as a Boolean would have to cast. The cause has two values because the situations call for different reactions. `NO_DATA` means that the response itself is unusable, while `NO_SCREEN` means that the data arrived but there was no activity or navigation controller to use. I do not split `NO_SCREEN` further, since a caller can probably do nothing different for a missing activity than for a missing controller.

Inside the branch, a local `skipped` starts as `NO_DATA`, becomes `NO_SCREEN` once the data check passes, and is cleared only after `navigate` returns. The safe call on the controller has to become a `let`, because otherwise a null controller would be counted as success. The callback runs once, after the checks and before `return Unit`. If `navigate` throws, the exception propagates as it does now and the callback is not run. The comment saying that a detached fragment skips navigation silently is no longer true in every case, so it changes too.

Take `invoke(null)` with kind 0. At present it returns `Unit` and nothing else happens. With a callback supplied, it still returns `Unit`, but the callback first receives `NO_DATA`. Now take a response with data while `fragment.activity` is null. At present this also ends in a bare `Unit`, whereas the callback will receive `NO_SCREEN`. When all three conditions hold, `navigate` gets the same destination, bundle and null options as before, `skipped` ends as null, and the callback stays quiet.

`OrderCancelPriceFragment` constructs this class with kind 0 and two arguments, and `ProductOptionDialogFragment` does so with kind 2 and two arguments, so the default keeps both compiling and behaving as they do today. The other kinds never use the parameter, which its comment states. Tests should pin down both causes, including the case where the activity exists but its navigation controller is null, since that one is the easiest to get wrong. They should also check that a successful navigation triggers no callback, and that leaving the callback out still gives `Unit` on every skipped path.

@@ -16,7 +16,21 @@
 import brandi.response.BookMarkRoute
 
 class CancelCompleteNavigator(val kind: Int,
-                                            val target: Any) : kotlin.jvm.functions.Function1<Any?, Any?>  {
+                                            val target: Any,
+                                            // Used by kind 0 only. Called once, before invoke
+                                            // returns, when the cancel-complete screen was not
+                                            // opened.
+                                            val onNavigationSkipped: ((SkipCause) -> Unit)? = null) : kotlin.jvm.functions.Function1<Any?, Any?>  {
+
+    /** Why kind 0 did not navigate to the cancel-complete screen. */
+    enum class SkipCause {
+        /** The response was null or carried no data. */
+        NO_DATA,
+
+        /** The response had data, but there was no activity or navigation controller to use. */
+        NO_SCREEN
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,9 +38,12 @@
                 // The cast allows null. A null response, or one without data, skips navigation and
                 // still returns Unit.
                 val response = p1 as OrderCancelResponse?
+                // Holds the cause until navigation has gone through, then null.
+                var skipped: SkipCause? = SkipCause.NO_DATA
         if(response?.data != null){
-            // Navigation also needs an attached activity, so a detached fragment skips it
-            // silently.
+            // Navigation also needs an attached activity with a navigation controller, so a
+            // detached fragment skips it too.
+            skipped = SkipCause.NO_SCREEN
             fragment.activity?.let { activity ->
                 val model = fragment.viewModel
                 val productParentId: String? = model.paymentMethod?.product?.productId
@@ -44,10 +61,14 @@
                 bundle.putString("productParentId", productParentId)
                 bundle.putString("cancelReason", cleanReason)
 
-                activity.getNavController()?.navigate(R.id.action_global_orderCancelCompleteFragment, bw.bundle, null)
+                activity.getNavController()?.let { navController ->
+                    navController.navigate(R.id.action_global_orderCancelCompleteFragment, bw.bundle, null)
+                    skipped = null
+                }
             }
 
         }
+                skipped?.let { cause -> onNavigationSkipped?.invoke(cause) }
                 return Unit
             }
             1 -> {
